The startup fetches for the server config and the ads-and-functions list give no sign to their caller of how they ended. A caller cannot tell whether the config was read or the order timeout changed, whether the ads list was cached or cleared, or why a request failed. The startup screen and the guide test therefore have no outcome to wait for or check. Both calls should optionally report their result, or the reason for failure, to a listener, the way lockDevice already does. Existing no-argument calls must keep working exactly as they do now.

Today getConfigData and getInfoNotificationList take no arguments and return nothing. Each posts a request through BaseNetwork and writes the outcome into SharedPreferenceTools. getConfigData reads "data", then "configVersion". Only when that version differs from the stored one does it write restaurantBookOrderTimeout through setOrderTimeOutNum and then save the version. getInfoNotificationList caches the whole reply text when the "data" array has entries. In every other case, including an exception or a failed request, it writes an empty string. Parse errors in getConfigData go to System.out, and its fail callback does nothing at all.

Neither call has a channel back to its caller, and that is the gap. StartActivity calls both without arguments, and the guide test calls getInfoNotificationList the same way. Nothing tells them when the work is done or whether it worked. A test can only guess at timing and then read the preferences. The startup code cannot tell an unchanged config from a failed request. lockDevice in the same class already solves this with a NetworkMapsResponseListener. It sends a map of results to getMapsResponse and any error text to getErrorMessage. I want the two config calls to offer the same contract.

I keep the no-argument forms and have them delegate to new one-argument forms with a null listener. Every existing caller then compiles and behaves as before. Every listener call is guarded by a null check, as in lockDevice, so with a null listener the stored values and the printing are the same as now. I considered making the listener mandatory, but that would break the startup and test callers for no gain. I also considered a new callback interface, but NetworkMapsResponseListener already carries both a success map and an error string. A second listener type would only split the class's style.

For getConfigData, the map reports what happened to the store. "configVersion" always carries the server's version. "updated" is "1" when the timeout and version were written and "0" when the stored version already matched. "orderTimeout" is added only in the updated case, with the value that was stored. Take stored "3" and a reply whose data is configVersion "4" with restaurantBookOrderTimeout 15. Today that stores 15 and "4" and tells no one. With the change it stores the same two values, then hands the listener configVersion=4, updated=1, orderTimeout=15. Once "4" is stored, the same reply stores nothing and gives configVersion=4, updated=0.

I read the timeout into a local before storing it, so the map carries exactly what setOrderTimeOutNum received. The order of writes stays the same: timeout first, version last. A failing getInt therefore still leaves the old version in place and lets the next call retry, as the existing comment says. That comment stays true, and I leave it where it is.

getConfigData has three error paths. A parse or type failure goes to getErrorMessage with the exception text, after the existing println. An empty reply is silently skipped today, and now the listener gets getErrorMessage with the text "empty response". A failed request forwards BaseNetwork's failure text unchanged, and FromWhere can be "TIMEOUT" for expired sessions, as lockDevice documents. The fail comment claims failures are simply ignored, which will no longer be the whole story, so I rewrite it. It will say the stored config is kept and the text is only passed on.

For getInfoNotificationList the map has "cached" and "count". A reply whose data array holds two entries is cached in full as before, and the listener gets cached=1 and count=2. An empty array clears the cache as before and reports cached=0, count=0 through getMapsResponse, not as an error. The server answered properly, there was just nothing to show. A reply where "data" is not an array makes getJSONArray throw. The catch clears the cache as today, and the listener now gets the exception text. An empty reply and a failed request both still clear the cache, and then report "empty response" or the forwarded failure text.

The placement of the success call matters, and here I depart from lockDevice. lockDevice calls getMapsResponse inside its try. If the listener throws there, it also gets getErrorMessage for the same reply. In getInfoNotificationList that would be worse. The catch clears the cache, so a listener that throws would wipe a list that was just stored. So in both methods I build the map inside the try and assign it to a result variable declared before the try, as the last step. I call getMapsResponse only after the catch and only when result is set. A throwing listener then propagates to BaseNetwork as any caller's bug would, and it cannot undo the cache or cause a second callback. Because the assignment is the last statement in the try, a failure anywhere earlier leaves result null. The listener then gets exactly one error callback and no success.

In getConfigData the catch has no side effect beyond printing, so the risk there is only the double callback. I still use the same shape, so the two methods read alike and each reply yields exactly one callback. In getConfigData I create the map inside each branch of the version check. In the updated branch it comes after setConfigVersion, so the result only exists once both writes have happened.

The `data != null` check in getInfoNotificationList stays as it is. getJSONArray throws rather than returning null, so a missing key already ends in the catch, and I do not rely on that check for any new behaviour. The debug print for a non-empty list also stays. The class header comment describes each call's behaviour and names the listener only for lockDevice. I extend it to say that both config calls accept a listener and report after storing, and that the no-argument forms are unchanged.

No new imports are needed. HashMap, Map and NetworkMapsResponseListener are already imported for lockDevice. Nothing about the requests changes: both still post a null parameter map to the same constants with the same tags. The stored formats are untouched. The ads cache is still the full reply text or an empty string, and the config version is still compared as text.

A test should pin down several cases. First, a changed version yields updated=1 with the stored timeout, and an unchanged one yields updated=0 without touching the store. Second, a non-empty list yields cached=1 with the right count, and the cache holds the raw reply. Third, an empty array yields cached=0 and an empty cache. Fourth, a malformed reply produces exactly one getErrorMessage and no getMapsResponse. Fifth, a listener that throws from getMapsResponse leaves the ads cache intact. Sixth, the no-argument form, as used by the guide test, still fills or clears the cache just as before.

@@ -3,7 +3,9 @@
  * getConfigData stores the order timeout from the server config only when its version differs from
  * the stored one. getInfoNotificationList caches the ads-and-functions reply or clears that cache.
  * lockDevice posts push binding ids and hands the reply's state and message to a
- * NetworkMapsResponseListener.
+ * NetworkMapsResponseListener. getConfigData and getInfoNotificationList also accept such a
+ * listener and report their outcome to it once the stored values have been updated; their
+ * no-argument forms behave as before and report to no one.
  */
 package com.sytevex.android.user.network;
 
@@ -20,6 +22,13 @@
 
 public class ConfigNetwork {
 	public static void getConfigData() {
+		getConfigData(null);
+	}
+	
+	// Same as getConfigData(), and reports to listener: on success a map with "configVersion",
+	// "updated" ("1" when the timeout and version were stored, "0" when the version matched) and,
+	// when updated, "orderTimeout"; otherwise the error text through getErrorMessage.
+	public static void getConfigData(final NetworkMapsResponseListener listener) {
 		BaseNetwork baseNetwork = new BaseNetwork();
 		baseNetwork.postRequest(NetworkConstants.APP_CONFIG,
 				"getConfigData", "获取配置文件", null,
@@ -27,6 +36,7 @@
 
 					public void success(String FromWhere, String responseJSON) {
 						if (!responseJSON.equals("")) {
+							Map<String, String> result = null;
 							try {
 								JSONTokener jsonTokener = new JSONTokener(
 										responseJSON);
@@ -41,24 +51,50 @@
 								// place, so the next call retries.
 								if(!SharedPreferenceTools.getConfigVersion().equals(version)) {
 									//读取订座自动关闭时间
-									SharedPreferenceTools.setOrderTimeOutNum(data.getInt("restaurantBookOrderTimeout"));
+									int timeout = data.getInt("restaurantBookOrderTimeout");
+									SharedPreferenceTools.setOrderTimeOutNum(timeout);
 									
 									SharedPreferenceTools.setConfigVersion(version);
+									result = new HashMap<String, String>();
+									result.put("updated", "1");
+									result.put("orderTimeout", String.valueOf(timeout));
+								} else {
+									result = new HashMap<String, String>();
+									result.put("updated", "0");
 								}
+								result.put("configVersion", version);
 							} catch (Exception e) {
 								System.out.println("---success异常---" + e);
+								result = null;
+								if (listener != null)
+									listener.getErrorMessage(FromWhere, e.toString());
 							}
+							// Called outside the try so a throwing listener never also receives
+							// getErrorMessage for the same reply.
+							if (result != null && listener != null)
+								listener.getMapsResponse(FromWhere, result);
+						} else if (listener != null) {
+							listener.getErrorMessage(FromWhere, "empty response");
 						}
 					}
 
-					// Failures are ignored, and the previously stored config is kept.
+					// Failures keep the previously stored config; the text is only passed on to the
+					// listener.
 					public void fail(String FromWhere, String s) {
-
+						if (listener != null)
+							listener.getErrorMessage(FromWhere, s);
 					}
 				});
 	}
 	
 	public static void getInfoNotificationList() {
+		getInfoNotificationList(null);
+	}
+	
+	// Same as getInfoNotificationList(), and reports to listener: on a readable reply a map with
+	// "cached" ("1" when the list was stored, "0" when it was empty) and "count"; otherwise the
+	// error text through getErrorMessage, after the cache has been cleared.
+	public static void getInfoNotificationList(final NetworkMapsResponseListener listener) {
 		BaseNetwork baseNetwork = new BaseNetwork();
 		baseNetwork.postRequest(NetworkConstants.APP_ADSANDFUNCTION_LIST,
 				"getInfoNotificationList", "获取广告活动列表", null,
@@ -66,6 +102,7 @@
 
 					public void success(String FromWhere, String responseJSON) {
 						if (!responseJSON.equals("")) {
+							Map<String, String> result = null;
 							try {
 								JSONTokener jsonTokener = new JSONTokener(
 										responseJSON);
@@ -74,24 +111,40 @@
 								// The full reply text is cached, not just the array, so readers
 								// must extract "data" themselves; a missing or empty array clears
 								// the cache.
+								Map<String, String> map = new HashMap<String, String>();
 								if (data != null && data.length() > 0) {
 									System.out.println("-----data不为空---");
 									SharedPreferenceTools.setAdsAndFunctions(responseJSON);
+									map.put("cached", "1");
+									map.put("count", String.valueOf(data.length()));
 								} else {
 									SharedPreferenceTools.setAdsAndFunctions("");
+									map.put("cached", "0");
+									map.put("count", "0");
 								}
+								result = map;
 							} catch (Exception e) {
 								SharedPreferenceTools.setAdsAndFunctions("");
+								if (listener != null)
+									listener.getErrorMessage(FromWhere, e.toString());
 							}
+							// Called outside the try so an exception thrown by the listener can
+							// never reach the catch above and clear a list that was just cached.
+							if (result != null && listener != null)
+								listener.getMapsResponse(FromWhere, result);
 						} else {
 							SharedPreferenceTools.setAdsAndFunctions("");
+							if (listener != null)
+								listener.getErrorMessage(FromWhere, "empty response");
 						}
 					}
 
 					// Like every other failure path here, a failed request clears the cache so no
-					// earlier list is kept.
+					// earlier list is kept; the failure text is then passed on to the listener.
 					public void fail(String FromWhere, String s) {
 						SharedPreferenceTools.setAdsAndFunctions("");
+						if (listener != null)
+							listener.getErrorMessage(FromWhere, s);
 					}
 				});
 	}
